The next-schedules listing sorts schedules by how soon they come round, but each line shows only the day and time. To see how long is left, a player has to work it out from the weekday and clock in the server's configured timezone, which may not be their own. Each line of that listing should also show the remaining time: days, hours and minutes, with leading zero parts left out. A schedule due this very minute should read as now. The full week listing stays as it is.

listNextSchedules takes `now` in Config.TIMEZONE and sorts the schedules by minutesUntil(now, schedule). That is a floorMod over the minute of the week, so the result always falls in 0..10079. It keeps the nearest NEXT_SCHEDULES_SHOWN of them and prints each through sendScheduleLine. That method writes the name, the re-cased day and the time string. The countdown that decided the order is computed and then thrown away, so the reader sees "Monday 01:00" and has to do the timezone and weekday arithmetic themselves. The comment on minutesUntil gives a case where this matters. At Sunday 23:00 a Monday 01:00 slot is 120 minutes away, yet the line gives no hint that it is two hours off rather than a day and two hours.

Nothing new has to be calculated, because the value already exists. I pass it through to the line. sendScheduleLine gets an overload that takes a suffix string and appends it to the line before Color.translate. The existing two-argument form delegates with an empty suffix, so listAllSchedules prints exactly what it prints today. I append the suffix after the placeholder replacements rather than adding a placeholder to the template. That way a schedule name or time string can never collide with the countdown text, and the template literal stays the same for the week listing.

I also considered putting the countdown into ScheduleData, or making sendScheduleLine take `now` and compute minutesUntil itself. The first would mean reaching into a data class that other parts of the program read, and perhaps serialise to schedules.json, for a display concern. The second would make the plain listing depend on a clock it does not need. A suffix string keeps sendScheduleLine ignorant of time and leaves the decision with the caller. In the stream I call minutesUntil a second time with the same `now` the comparator used. The printed countdown therefore always matches the sort order, and five extra calls of simple arithmetic cost nothing.

Formatting goes in a small static helper, formatRemaining. It splits the minutes into days (divided by 1440), hours (the remainder of 1440, divided by 60) and minutes (the remainder of 60). Days appear only when non-zero. Hours appear when either days or hours are non-zero, so a gap such as "1d 0h 5m" stays readable instead of jumping from days to minutes. Minutes are always printed. The result is prefixed with "in " in the same &e colour the time uses. Zero gets its own branch, "now" in &a. This matches the contract on minutesUntil, where a schedule due this very minute counts as now. The line wraps this in "&7(" and "&7)" so the brackets stay grey whatever colour sits inside.

Some worked values. At Sunday 23:00 with a Monday 01:00 schedule, minutesUntil gives 120. Today the line reads " - name | Monday 01:00". With the change it ends in "(in 2h 0m)". If now is Wednesday 10:00 and the schedule is Wednesday 09:59, floorMod gives 10079, which prints "in 6d 23h 59m". A Wednesday 10:00 schedule checked at 10:00 and some seconds gives 0 and prints "(now)". Minute resolution means the seconds are ignored, exactly as the sort already ignores them.

There are no negative values to guard against, because floorMod with a positive modulus never returns one. The largest value, 10079, stays under seven days, so the day count never goes past 6. The header message, the empty-list message, the cap of five lines and the stable order of ties all stay as they are. The only difference a player sees is the trailing countdown on the next-schedules lines.

No caller is affected. Both SupplySchedule and the ToTo task only call getSchedulesByDay, and the public signatures of listNextSchedules and listAllSchedules do not change. The new overload and helper are private. The Javadoc on listNextSchedules should now say that each line carries the time left, and a short comment on the forEach gives an example of the suffix.

A test would fix a handful of values for formatRemaining: 0 gives "&anow", 5 gives "&ein 5m", 60 gives "&ein 1h 0m", 1445 gives "&ein 1d 0h 5m" and 10079 gives "&ein 6d 23h 59m". It should also check that a list of schedules around a fixed `now` prints in the same order as before, with each suffix matching its minutesUntil value.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The coming schedules of the next seven days, soonest first.
+     * The coming schedules of the next seven days, soonest first, each followed by the time left
+     * until it comes round.
      */
     public void listNextSchedules(CommandSender sender) {
         // Taken in the configured timezone, the same one the schedule times are set in.
@@ -120,7 +121,9 @@
         schedules.stream()
                 .sorted(Comparator.comparingLong(schedule -> minutesUntil(now, schedule)))
                 .limit(NEXT_SCHEDULES_SHOWN)
-                .forEach(schedule -> sendScheduleLine(sender, schedule));
+                // Each line ends with the countdown that placed it, for example "(in 2h 0m)"; the
+                // same now is used, so the printed values always agree with the order.
+                .forEach(schedule -> sendScheduleLine(sender, schedule, " &7(" + formatRemaining(minutesUntil(now, schedule)) + "&7)"));
     }
 
     /**
@@ -139,11 +142,37 @@
         return Math.floorMod(scheduleMinutes - nowMinutes, 7 * 1440L);
     }
 
+    /**
+     * Renders a countdown in minutes as days, hours and minutes, dropping leading parts that are
+     * zero; a schedule due this very minute reads as now.
+     */
+    private static String formatRemaining(long minutes) {
+        if (minutes == 0) return "&anow";
+
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        long mins = minutes % 60;
+
+        StringBuilder builder = new StringBuilder("&ein ");
+        if (days > 0) builder.append(days).append("d ");
+        if (days > 0 || hours > 0) builder.append(hours).append("h ");
+        builder.append(mins).append('m');
+        return builder.toString();
+    }
+
     private void sendScheduleLine(CommandSender sender, ScheduleData schedule) {
+        sendScheduleLine(sender, schedule, "");
+    }
+
+    /**
+     * The suffix goes after the placeholders are filled, so a name can never clash with it, and is
+     * translated with the rest of the line.
+     */
+    private void sendScheduleLine(CommandSender sender, ScheduleData schedule, String suffix) {
         // The enum name is re-cased by hand, so WEDNESDAY becomes Wednesday.
         sender.sendMessage(Color.translate(" &7- &f<name> &7| &e<day> <time>"
                 .replace("<name>", schedule.getName())
                 .replace("<day>", schedule.getDay().name().charAt(0) + schedule.getDay().name().substring(1).toLowerCase())
-                .replace("<time>", schedule.getTime())));
+                .replace("<time>", schedule.getTime()) + suffix));
     }
 }
